The result handler that turns arrow measurements into report rows does all of its work in one long `invoke` body. Grouping entries by list id, skipping broken entries, titling each row and copying its values are all interleaved with the error reset and the logging. Two null checks do the same job one after the other, and `pair` and `list` each name two unrelated things. Reading or changing the grouping or row rules means digging through that body. I want the two steps to read on their own, with rows, order, skipping and logging exactly as they are today.

Today `invoke` clears `viewModel.errorMessage`, reads the adapter from `viewModel.report` and, only if there is one, does two separate jobs inline. First it walks the incoming entries and builds a `HashMap` from list id to a map of type id to value. Then it walks that map and turns each non-empty group into a `MeasureWithPlace`. The title comes from `MeasureType.Companion.from` applied to the first key, and every key and value is copied into the row's `values`. Finally it hands the rows to `adapter.setItems` and logs the result either way.

The two jobs share nothing but the intermediate map, yet they sit in one nested block together with the adapter check. The first loop has two consecutive guards, one for a null `measureList` on the entry and one for a null list of measures. Both lead to the same `continue`, so they say one thing in ten lines. The naming makes it harder still. `pair` is an `ArrowMeasurement` in the first loop and a `Map.Entry<Integer, Double>` in the inner loop of the second. `list` is a `MeasureList` inside the first loop and then the `LinkedList` of rows right after it. That compiles only because the first `list` has gone out of scope, and it is easy to misread.

I want to pull each job into its own method. `groupByListId` takes the incoming list and returns the grouped map. `toRow` takes one non-empty group and returns its `MeasureWithPlace`. With those two in place, the adapter branch of `invoke` reads as: group, build a row per non-empty group, set the items. The error reset stays before it and the log line stays after it, both where they are now. Neither helper touches `viewModel`, so I make both `private static`. That says plainly that they depend only on their argument, and it keeps them out of the way of anything else that uses the class.

I considered folding the emptiness check into `toRow`, so that it returns null for an empty group and the loop drops nulls. That spreads the skip rule over two places and makes the caller check anyway. Keeping `if (entry.getValue().isEmpty()) continue;` in the loop leaves the rule next to the comment that already describes it. It also lets `toRow` assume a non-empty map, which it needs because `CollectionsKt.first` would throw on an empty key set. I also thought about building the rows inside `groupByListId` in one pass. But a later entry with the same list id replaces an earlier group. A group can only become a row once every entry has been seen, so two steps are the honest shape.

Inside `groupByListId` the two null guards become one: `list == null || list.measureList == null`. The short-circuit keeps the second read safe, and the effect is the same as before. An entry with a broken list or broken measures is skipped and the rest are still grouped. The loop variable becomes `arrowMeasurement`. The local `measures` goes away because the inner loop can read `list.measureList` directly. It is a plain field read, and the value was already checked non-null one line above. The existing comments about a repeated type id keeping its last value, and a repeated list id replacing the earlier group, move with the code unchanged, because both statements stay true of the moved lines.

In `toRow` the row is called `row` and the loop variable `entry`, so `row` does not clash with names in `invoke`. The inline comment about every type id, including the first, becoming a pair is now true of the helper rather than the call site. So I fold it into the comment above `toRow`, together with where the title comes from. The comment above the row loop in `invoke` still holds word for word: items come out in HashMap order, each name comes from the first type id, and empty groups are skipped. I leave it alone.

Nothing callers rely on moves. The constructor still takes a `CaldeRioViewModel`, `viewModel` stays a public final field, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The fragment that builds `MeasureListHandler(viewModel)` is unaffected. No import changes. `List`, `Measure`, `MeasureList`, `Pair`, `CollectionsKt` and `MeasureType` are all still used, now partly from the helpers.

Take an example. Suppose the input has three entries. The first has list id 3 with measures (1, 2.5) then (1, 2.7). The second has a null `measureList`. The third has list id 5 with no measures. Today the first loop gives a map of {3: {1: 2.7}, 5: {}} and skips the second entry. The second loop skips the empty group for 5 and emits one row titled from `MeasureType.Companion.from(1)` with values [(1, 2.7)]. `setItems` gets a one-element list. After the change, `groupByListId` returns the same two-key map, the loop skips 5 again, and `toRow` builds the same single row from {1: 2.7}.

Now suppose the input has two entries with list id 3: the first has (2, 1.0), the second (4, 8.0). Both versions end with {3: {4: 8.0}} and one row titled from type id 4. The overwrite happens in `map.put` in both cases, and the order of calls is the same.

The edge cases carry over. A null argument still hits the `Intrinsics` check before anything else. A missing adapter still skips grouping entirely but logs. An empty input still yields an empty `LinkedList` passed to `setItems`. Iteration order is still whatever the `HashMap` gives, because the map type and its filling are unchanged. The exceptions are unchanged too. `MeasureType.Companion.from` is probably still free to throw for an unknown type id, and that happens at the same point in the flow as before.

A test should pin the behaviour I am keeping. Entries with a null list or null measures are skipped without dropping their neighbours. A repeated type id keeps the last value. A repeated list id keeps the later group. A group with no measures yields no row. Each row's title is taken from the first key and its values contain every key, including that first one. `errorMessage` is null after a call, and with a null adapter nothing is set but the call still returns normally. Running these against the current class and then the reshaped one should give identical rows.

@@ -40,31 +40,7 @@
         // With no adapter the grouping is skipped entirely, but the result is still logged.
         StpReportAdapter adapter = viewModel.report.get();
         if (adapter != null) {
-            HashMap<Integer, HashMap<Integer, Double>> map = new HashMap<Integer, HashMap<Integer, Double>>();
-            for (ArrowMeasurement pair : measureList) {
-                MeasureList list = pair.measureList;
-                // A null list or measures skips only that entry. The other entries are still
-                // grouped and shown.
-                if (list == null) {
-                    continue;
-                }
-
-                List<Measure> measures = list.measureList;
-                if (measures == null) {
-                    continue;
-                }
-
-                // A repeated type id keeps only its last value: measures (1, 2.5) then (1, 2.7)
-                // leave {1: 2.7}.
-                HashMap<Integer, Double> measureValues = new HashMap<Integer, Double>();
-                for (Measure measure : measures) {
-                    measureValues.put(measure.typeId, measure.value);
-                }
-
-                // A repeated list id replaces the earlier group, so with two entries of id 3 only
-                // the later one's values survive.
-                map.put(list.listId, measureValues);
-            }
+            HashMap<Integer, HashMap<Integer, Double>> map = groupByListId(measureList);
 
             LinkedList<MeasureWithPlace> list = new LinkedList<MeasureWithPlace>();
             // Items come out in HashMap order, not input order. Each name comes from the first
@@ -73,15 +49,7 @@
                 if (entry.getValue().isEmpty()) {
                     continue;
                 }
-                MeasureType measureType = MeasureType.Companion.from(CollectionsKt.first(entry.getValue().keySet()).intValue());
-                MeasureWithPlace measureWithPlace = new MeasureWithPlace(measureType.growth.text, new LinkedList<Pair<Integer, Double>>());
-                for (Map.Entry<Integer, Double> pair : entry.getValue().entrySet()) {
-                    // Every type id and value of the group becomes a pair in the row, including
-                    // the first one, which is also used for the name.
-                    measureWithPlace.values.add(new Pair<Integer, Double>(pair.getKey(), pair.getValue()));
-                }
-
-                list.add(measureWithPlace);
+                list.add(toRow(entry.getValue()));
             }
 
             // The rows of each call are built from scratch and passed in a single setItems call.
@@ -92,10 +60,45 @@
         return Unit.INSTANCE;
     }
 
+    // Groups the measures of each entry by its list id. A null list or measures skips only that
+    // entry. The other entries are still grouped and shown.
+    private static HashMap<Integer, HashMap<Integer, Double>> groupByListId(List<ArrowMeasurement> measureList) {
+        HashMap<Integer, HashMap<Integer, Double>> map = new HashMap<Integer, HashMap<Integer, Double>>();
+        for (ArrowMeasurement arrowMeasurement : measureList) {
+            MeasureList list = arrowMeasurement.measureList;
+            if (list == null || list.measureList == null) {
+                continue;
+            }
+
+            // A repeated type id keeps only its last value: measures (1, 2.5) then (1, 2.7)
+            // leave {1: 2.7}.
+            HashMap<Integer, Double> measureValues = new HashMap<Integer, Double>();
+            for (Measure measure : list.measureList) {
+                measureValues.put(measure.typeId, measure.value);
+            }
+
+            // A repeated list id replaces the earlier group, so with two entries of id 3 only
+            // the later one's values survive.
+            map.put(list.listId, measureValues);
+        }
+        return map;
+    }
+
     public MeasureListHandler(CaldeRioViewModel caldeRioViewModel) {
         super(1);
         viewModel = caldeRioViewModel;
     }
 
     public final CaldeRioViewModel viewModel;
+
+    // Builds one row from a non-empty group. The name comes from the first type id in the map,
+    // and every type id and value, including that first one, becomes a pair in the row.
+    private static MeasureWithPlace toRow(HashMap<Integer, Double> measureValues) {
+        MeasureType measureType = MeasureType.Companion.from(CollectionsKt.first(measureValues.keySet()).intValue());
+        MeasureWithPlace row = new MeasureWithPlace(measureType.growth.text, new LinkedList<Pair<Integer, Double>>());
+        for (Map.Entry<Integer, Double> entry : measureValues.entrySet()) {
+            row.values.add(new Pair<Integer, Double>(entry.getKey(), entry.getValue()));
+        }
+        return row;
+    }
 }
